The channel replay in AppStart keeps playing against objects that Android would already have ended. Once a call kills the process, every later call reports the kill again and still reaches the old activity and service. An activity that finishes itself is never destroyed, and nothing is printed about it.

The replay should follow the app through both. A finished activity is destroyed and reported. A kill is reported once, ahead of the starts it leads to, and takes activity and service with it. MainActivity comes back when the app asked for it, or when a later call needs it, and the output says so.

The replay promises to mimic what the system does after each channel call, and for services it does: one that stops itself is destroyed and forgotten. The activity gets no such treatment. It is a plain `val`, built and set up once, and every unprefixed name in the calls goes to `activity.channelHandler`, whatever has become of that activity. If a call finishes it, nothing here looks at `isFinishing`, so its `onDestroy` never runs and the next call talks to an activity that a real phone would have thrown away.

The kill is the worse case. `ShadowProcess` only records `killProcess`, and `androidSide` ends by asking `wasKilled` for our own pid. Nothing in these lines clears that record, and the pid is the same throughout the run, so one kill makes the line true for every call after it. The service controller survives as well, although its process is supposed to be gone. A reader of the output cannot tell which call killed the app, nor whether a later answer comes from something that could still exist.

Take two unprefixed calls, where the first starts `MainActivity` with flags 0x10008000 and then kills the process, and the second does nothing special. Today the first prints its answer, then "activity started: ..." ending in "flags 0x10008000", then "process killed". The second goes to the same old activity and prints "process killed" again. With the change the first prints "process killed", then "activity started: ..." and then "activity launched again"; the second reaches the new activity and reports no kill.

The order in that example is deliberate. An intent handed to the system before the kill outlives the process, and whatever it starts lives in a new one. So the old controllers have to go before the started services are drained; otherwise a service intent would be delivered to the dead service as another `onStartCommand`. I put the check after the two stop lines, so a service that stopped itself or was stopped is still destroyed and reported as it is now. The visible cost is that "process killed" now stands above the starts instead of below them.

One check is not enough, though. The check at the end also catches a kill that happens while a queued service or activity is being started, and I do not want to lose that. So the same helper runs in both places and returns at once when nothing was killed. After a kill it empties the shadow's record with `clearKilledProcesses`, sets both controllers to null and prints the existing text once. I considered giving the process a new pid through the shadow instead, which would be closer to life, but Robolectric may well tie granted permissions to the pid, and a replay that silently lost them would mislead more than it helped.

A killed process gets no `onDestroy`, so the helper only drops the references. Finishing is different: there the system takes the activity through pause, stop and destroy, and the code in `onDestroy` may stop a service or even kill the process. I therefore do this first in `androidSide`, before any queue is read, and idle the main looper afterwards so that posted work has run too. If the call both finished the activity and killed the process, the kill wins and the teardown is skipped, since the process would never have lived to run it.

For the activity to end, it must be able to be absent, so `activity` becomes a nullable controller, the same shape `service` already has. That suggests the answer for a later call that finds no activity: say so in a parenthesised line and start one, just as the service branch does. The `app` shadow still comes from the first activity's application. Robolectric keeps one application for the whole test, so that shadow goes on serving after a relaunch.

A started intent brings the activity back only when none is running and the component names `MainActivity`. With an activity still alive, the intent is just printed, as today, because choosing between a second instance and `onNewIntent` depends on launch modes that I do not want to guess at. An intent to some other screen, or one without a component, is also only printed. The new activity receives the intent that started it, so any extras the app passes to itself arrive.

Some limits remain. Static state and the application object survive the simulated kill, because the JVM does. Code placed after `killProcess` in a handler still runs, so a start requested there looks like one requested before. A sticky service is not revived by itself. Services that a relaunched activity starts while it is set up are reported under the next call, since the service queue has been read by then.

What I would check by running it is a kill followed by a harmless call, which must show "process killed" exactly once, and a finishing call followed by an activity call, which must show "activity finished" and then the line about starting `MainActivity`. A call that neither finishes nor kills should print what it prints today. This class has no assertions on the output around these lines, so for now that is a matter of reading it.

@@ -2,8 +2,8 @@
  * Replays channel calls against a live activity and, when asked, a live ForegroundService, then
  * mimics what the system would do next. start idles the main looper after each call so posted work
  * has run. androidSide drains Robolectric's queues of stopped services, started services and
- * started activities. service holds the one running service controller across calls, or null when
- * none runs.
+ * started activities; it also destroys a finishing activity and drops all that ran in a killed
+ * process. activity and service hold the running controllers across calls, or null when none runs.
  */
 package com.aro.aro_mobile
 
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowProcess
 import plugin.MethodCall
@@ -27,13 +28,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val app = shadowOf(activity.application)
+    private var activity: ActivityController<MainActivity>? = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Robolectric keeps one application for the whole test, so this outlives a killed process.
+    private val app = shadowOf(activity!!.get().application)
     private var service: ServiceController<ForegroundService>? = null
 
     @Test
     fun start() {
-        println("started ${activity.localClassName}, targetSdk ${activity.applicationInfo.targetSdkVersion}")
+        val first = activity!!.get()
+        println("started ${first.localClassName}, targetSdk ${first.applicationInfo.targetSdkVersion}")
         // Empty pieces from repeated spaces are dropped; with no property set the loop runs zero
         // times.
         for (name in System.getProperty("calls", "").split(" ").filter { it.isNotEmpty() }) {
@@ -41,7 +44,9 @@
             // activity call is told apart.
             val method = name.removePrefix("service:")
             val handler = if (method == name) {
-                activity.channelHandler
+                if (activity == null) println("  (no activity runs for its channel: starting MainActivity)")
+                activity = activity ?: Robolectric.buildActivity(MainActivity::class.java).setup()
+                activity!!.get().channelHandler
             } else {
                 if (service == null) println("  (no service runs for its channel: starting ForegroundService)")
                 // Without an intent, onStartCommand takes the foreground path, since the stop
@@ -57,11 +62,19 @@
         }
     }
 
-    /** Does what Android would with the services that the app stopped and started, and prints it all. */
+    /**
+     * Does what Android would with the services and activities that the app stopped and started, and
+     * with a process that it killed, and prints it all.
+     */
     private fun androidSide() {
+        // This comes before the queues are read, so that what onDestroy starts or stops is seen
+        // below. In a killed process onDestroy would never run.
+        if (activity?.get()?.isFinishing == true && !ShadowProcess.wasKilled(Process.myPid())) finishActivity()
         // A service that called stopSelf is destroyed here, as the system would do.
         if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) stopService("stopped itself")
         if (app.nextStoppedService != null) stopService("stopped")
+        // Intents sent before the kill outlive the process: what they start runs in a new one.
+        dropKilledProcess()
         // generateSequence stops at the first null, so each queued start is taken once. A running
         // service gets the intent as another onStartCommand; otherwise a new service is created
         // from it.
@@ -78,9 +91,33 @@
         }
         generateSequence { app.nextStartedActivity }.forEach {
             println("  activity started: ${it.action} ${it.data ?: it.component?.className} flags 0x${Integer.toHexString(it.flags)}")
+            // While an activity still runs, the intent is only reported.
+            if (activity == null && it.component?.className == MainActivity::class.java.name) {
+                activity = Robolectric.buildActivity(MainActivity::class.java, it).setup()
+                println("  activity launched again")
+            }
         }
+        // What was started just now may have killed the process in its turn.
+        dropKilledProcess()
+    }
+
+    /** Takes a finishing activity through the rest of its life and runs the work it posts there. */
+    private fun finishActivity() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+        shadowOf(Looper.getMainLooper()).idle()
+        println("  activity finished")
+    }
+
+    /** Forgets what ran in a killed process; as on a device, none of it gets onDestroy. */
+    private fun dropKilledProcess() {
         // ShadowProcess records killProcess instead of ending the test JVM, so the run goes on.
-        if (ShadowProcess.wasKilled(Process.myPid())) println("  process killed")
+        if (!ShadowProcess.wasKilled(Process.myPid())) return
+        // The pid stays the same, so the record must go or each later call would look killed too.
+        ShadowProcess.clearKilledProcesses()
+        activity = null
+        service = null
+        println("  process killed")
     }
 
     private fun stopService(how: String) {
